The start-flow test in AppStart pays a fixed 100 ms of real time in every one of its thirty rounds. That happens even when a background thread posts its result to the main looper almost at once. The text dump at the end also asks every view whether it is shown, and each answer walks the whole ancestor chain again.

The test should go on to the next round as soon as posted work is waiting. It should never wait longer than it does today, and it should read the final screen's texts without repeated ancestor walks.

Hop sequence, final screen check and printed texts must not change.

The hot part of this test is the thirty-round loop in start. Every round begins with Thread.sleep(100), then runs idleFor(Duration.ofSeconds(1)) on the main looper's shadow, then checks the current screen for a started intent. The sleep exists, as the comment says, to give background threads time to post their results back. It is unconditional, though. A round always costs 100 ms of real time, whether the background work posted after a few milliseconds or there was no background work at all that round. The real cost of the loop is dominated by these sleeps, about three seconds in total, on top of building the activities.

What the sleep is really waiting for is "something has been posted to the main looper". That is observable. With the looper paused, shadowOf(Looper.getMainLooper()).isIdle() stays true while nothing is due on the main queue. It turns false as soon as a background thread posts a message that is due now. So I want a bounded wait: poll isIdle with a short Thread.sleep and return the moment it reports work. If no work ever shows up, give up after the same 100 ms as today. I will put this in a small helper next to launch, take the poll step as a class constant of 2 ms, and compute the deadline with System.nanoTime. The comparison is written as deadline minus now greater than zero, so it is safe against wraparound.

I also considered shortening the sleep outright, or stopping the loop once the screen is Main2Act. A shorter fixed sleep gives slow background work less time per round, which could make the flow stall where it works today. Breaking out early would stop watching for hops away from Main2Act in the remaining rounds, and that loosens the final assertEquals. The bounded wait has neither problem. No round waits longer than before, and all thirty rounds and their one-second looper advances still run.

Take an example. Say a network call started in round 0 posts its result 15 ms into that round. Today the test sleeps the full 100 ms and then idles. With the new wait, the poll sees isIdle turn false on its next 2 ms step, roughly 15 to 17 ms in, and goes straight to idleFor. In a round where no thread posts anything, isIdle stays true, the deadline passes at 100 ms, and the round costs the same as now. The saving therefore grows with the number of rounds in which background results arrive, and it can never turn negative.

One edge case needs care. A background thread may post twice in quick succession. The old code would see both posts within one round's 100 ms. The new code may leave after the first and pick up the second in the next round, one virtual second later. Since the loop still advances virtual time by a fixed second per round, and hops are read one per round anyway, a post that slips one round is handled the same way a slow post is handled today. Threads that are still working without posting get the full 100 ms each round, as before. The loop comment has to say this now: the wait ends early when work is posted and is capped at 100 ms.

The second cost sits in collect, which dumps the final screen's texts. It calls view.isShown() on every view it visits. isShown climbs from the view to the root and checks visibility at each level, so a view at depth d costs d checks. The whole walk is then roughly n times the average depth, for a tree whose ancestors were already checked by the recursion itself. For a TextView eight levels down, that is eight ancestor checks just to learn what the parent's own visit already established.

I will keep collect as the entry point and have it call isShown once, on the root. The recursion moves into a second method that only descends into a child whose getVisibility() is View.VISIBLE. Below a view that is shown, a child is shown exactly when its own visibility is VISIBLE, because its parent chain is already known to be visible and attached. So the set of texts and their order stay the same. The decor view still goes through the real isShown check, which also covers the case of a view without a parent. The old comment about isShown skipping a hidden subtree becomes partly wrong, so I will rewrite it to describe the single root check and the per-child visibility test.

No new imports are needed. View, ViewGroup, TextView, Looper and shadowOf are already imported, and System.nanoTime and Thread.sleep are standard. The public test method start, the server setup and launch keep their names and behaviour. The printed "screen:" lines, the "screen shown:" block and the assertion on Main2Act stay as they are.

To pin this down, the test itself is the check. It must still print the same hop sequence and end on Main2Act. On a flow whose background work answers quickly, its real run time should drop below the old fixed three seconds of sleeping. A run where the server replacement answers slowly should show the same hops as before. The visible texts printed at the end should match, line for line, what the old recursive isShown walk produced.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Real-time step between checks for work posted to the main looper. */
+    private static final long POLL_MILLIS = 2;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -43,9 +46,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
         // Thirty rounds of one looper second each let delayed posts of up to about thirty seconds
-        // run. The 100 ms real sleep gives background threads time to post their results back.
+        // run. Each round waits up to 100 ms of real time for background threads to post their
+        // results back, and goes on as soon as such work is due on the main looper.
         for (int second = 0; second < 30; second++) {
-            Thread.sleep(100);
+            awaitPostedWork(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -68,18 +72,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits at most maxMillis of real time for a background thread to post work to the main
+     * looper, checking every POLL_MILLIS, and returns as soon as such work is due.
+     */
+    private static void awaitPostedWork(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden view's whole
+        // isShown walks every ancestor, so it is asked only once, for the root. Below a shown view
+        // a child is shown exactly when its own visibility is VISIBLE, so a hidden view's whole
         // subtree is skipped.
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            collectShown(view, out);
         }
+    }
+
+    private static void collectShown(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out);
+                }
             }
         }
     }
